Token responses carry expiry information in two shapes: an absolute expiry and a relative lifetime. Either may be missing, and the value gives no help with either. Every caller that wants to know whether the access token is still good has to pick between the two fields, work out the arithmetic and allow for clock skew, each in its own way. I want the response itself to answer three questions: when it expires in absolute terms, how long is left, and whether it should be treated as expired now. The check should trip a little before the deadline. Existing fields, equality and JSON handling stay as they are.

The class is an immutable holder for a token exchange result. It has a non-null tokenType and five nullable fields: expiresAt as a Long, expiresIn as an Integer, the two token strings and the athlete. Its only behaviour is toString, hashCode and equals. Nothing in it interprets the two expiry fields. expiresAt is probably an absolute time in epoch seconds, and expiresIn a lifetime in seconds counted from when the response arrived. Because either can be null, every consumer has to redo the same small decision tree: prefer one field, fall back to the other, and handle neither being present.

That decision belongs next to the data. The class is the one place that knows both fields exist and that both are nullable. I want three public methods and one constant.

The first method resolves the absolute expiry. resolveExpiresAt takes the moment the response was received, in epoch seconds. It returns expiresAt unchanged when that is non-null. Otherwise it returns the receive time plus expiresIn widened to long. When both are null it returns null. I prefer expiresAt because it is already absolute, so it does not depend on when the caller says the response arrived. The relative form only fills in when the absolute one is missing. Widening to long before adding avoids any int overflow, even though the Integer lifetime itself cannot overflow.

The second method, secondsUntilExpiry, gives the remaining time. It is the resolved expiry minus the caller's current time. The result may be negative once the token has lapsed, and it is null when there is no expiry information. It applies no margin, so it reports the raw distance to the deadline. A caller scheduling a refresh can then choose its own lead time.

The third method, isExpired, is the yes-or-no check. It counts the token as expired EXPIRY_MARGIN_SECONDS, 60 seconds, before the resolved deadline. That way a request sent just before expiry does not arrive at the server with a token that lapsed in transit or under a slightly fast remote clock. The comparison is nowEpochSeconds >= resolved - EXPIRY_MARGIN_SECONDS, so the boundary second itself already counts as expired.

Two edge cases need a decision. If accessToken is null there is nothing usable, so isExpired returns true no matter what the expiry fields say. If the token is present but both expiry fields are null, I return false. Nothing in the response claims the token is dead, and reporting it expired would push callers into an endless refresh loop. The doc comment says this explicitly so nobody reads it as an oversight.

I take the current time and the receive time as parameters rather than reading a clock inside the class. That keeps the value pure and deterministic, which makes it trivial to test. It also avoids tying the value to a particular time API. Storing a receive timestamp as a new field would change the constructor and the JSON shape. The Moshi adapter builds instances through the six-argument constructor and writes each field. A static final constant is ignored by Moshi and by equals and hashCode, so serialisation, equality and toString are untouched. The test that parses a response and reads tokenType and the athlete fields keeps passing unchanged. The header comment gains a sentence so it keeps describing the class accurately.

Here are two worked examples. Take a response with expiresAt 1588327200 and a token present. Today there is no way to ask anything of it. With the new methods, resolveExpiresAt returns 1588327200 whatever the receive time. At now 1588327100, secondsUntilExpiry is 100 and isExpired is false, because 1588327100 is below 1588327140. At now 1588327150, secondsUntilExpiry is 50 but isExpired is true. Now take a response with expiresAt null and expiresIn 21600, received at 1588320000. It resolves to 1588341600, and at now 1588320000 it has 21600 seconds left and is not expired.

A test should pin down several things. expiresAt must win over expiresIn when both are set. The fallback must add expiresIn to the receive time. Both fields null must give null from the first two methods and false from isExpired. A null accessToken must always give true. Finally, the exact margin boundary matters: at resolved minus 60 the token is expired, and at resolved minus 61 it is not. It is also worth asserting that two responses differing only in when they are checked remain equal, which shows the new behaviour leaves equals and hashCode alone.

@@ -2,7 +2,9 @@
  * Immutable value for a token response: a token type, a Long and an Integer expiry value, refresh
  * and access token strings, and a nested StravaSummaryAthlete. tokenType is the only field assumed
  * present; the rest, athlete included, may be null. equals and hashCode include the athlete, so
- * they rely on StravaSummaryAthlete's own equals and hashCode.
+ * they rely on StravaSummaryAthlete's own equals and hashCode. The expiry helpers resolve the two
+ * expiry fields into one absolute deadline in epoch seconds, preferring expiresAt over expiresIn,
+ * and take every point in time as a parameter so the value itself never reads a clock.
  */
 package com.evdanex.tools.jkbikemechanicaldisasterprevention.network.strava;
 
@@ -27,6 +29,12 @@
     public final StravaSummaryAthlete athlete;
 
     /**
+     * Seconds before the resolved deadline at which isExpired already reports the access token as
+     * expired, so a request started just before the deadline does not reach the server too late.
+     */
+    public static final long EXPIRY_MARGIN_SECONDS = 60L;
+
+    /**
      * The parameter order (tokenType, expiresAt, expiresIn, refreshToken, accessToken, athlete)
      * differs from StravaOAuthRefreshTokenRequestResponse, where accessToken comes second.
      * Positional calls must follow this class's order.
@@ -38,6 +46,23 @@
         this.refreshToken = refreshToken;
         this.accessToken = accessToken;
         this.athlete = athlete;
+    }
+
+    /**
+     * Returns the absolute expiry in epoch seconds. expiresAt wins when present; otherwise expiresIn
+     * is counted from receivedAtEpochSeconds, the moment the response arrived. Returns null when
+     * neither value is present.
+     */
+    public final Long resolveExpiresAt(long receivedAtEpochSeconds) {
+        Long l = this.expiresAt;
+        if (l != null) {
+            return l;
+        }
+        Integer num = this.expiresIn;
+        if (num == null) {
+            return null;
+        }
+        return Long.valueOf(receivedAtEpochSeconds + num.longValue());
     }
 
     @Override
@@ -82,4 +107,32 @@
         StravaOAuthRequestResponse stravaOAuthRequestResponse = (StravaOAuthRequestResponse) other;
         return Intrinsics.areEqual(this.tokenType, stravaOAuthRequestResponse.tokenType) && Intrinsics.areEqual(this.expiresAt, stravaOAuthRequestResponse.expiresAt) && Intrinsics.areEqual(this.expiresIn, stravaOAuthRequestResponse.expiresIn) && Intrinsics.areEqual(this.refreshToken, stravaOAuthRequestResponse.refreshToken) && Intrinsics.areEqual(this.accessToken, stravaOAuthRequestResponse.accessToken) && Intrinsics.areEqual(this.athlete, stravaOAuthRequestResponse.athlete);
     }
+
+    /**
+     * Returns the seconds left until the resolved expiry, without any margin; negative once it has
+     * passed, null when the response carries no expiry information.
+     */
+    public final Long secondsUntilExpiry(long nowEpochSeconds, long receivedAtEpochSeconds) {
+        Long resolved = resolveExpiresAt(receivedAtEpochSeconds);
+        if (resolved == null) {
+            return null;
+        }
+        return Long.valueOf(resolved.longValue() - nowEpochSeconds);
+    }
+
+    /**
+     * Reports whether the access token should be treated as expired at nowEpochSeconds, counting
+     * EXPIRY_MARGIN_SECONDS early. A response without an access token is always expired; one with no
+     * expiry information at all is never expired, since nothing in it says otherwise.
+     */
+    public final boolean isExpired(long nowEpochSeconds, long receivedAtEpochSeconds) {
+        if (this.accessToken == null) {
+            return true;
+        }
+        Long resolved = resolveExpiresAt(receivedAtEpochSeconds);
+        if (resolved == null) {
+            return false;
+        }
+        return nowEpochSeconds >= resolved.longValue() - EXPIRY_MARGIN_SECONDS;
+    }
 }
